On the delivery notes screen, search and filters work against each other. Applying the filter form reloads the list without the search text, although the user never cleared it. Every typed letter starts its own load with its own loading dialog, and a slow older search can overwrite a newer one. When a search finds nothing, the empty view always suggests clearing it, even if the filters alone match nothing.

Search and filters should apply together. Typing should load once the user pauses, the list should always match the latest request, and the empty view should suggest the step that helps.

The list on this screen depends on three inputs: the start date, the rep and the search text. The first two live in the fragment as `sinceDate` and `rep`, but the search text exists only as an argument to `loadData`. Once a load has started, the fragment no longer knows what the user searched for, and most of the awkwardness here follows from that.

The clearest symptom is in `selectedFilters`. It stores the new date and rep and then calls `loadData()` with its default empty text. Suppose the user has searched for "ana" and then picks another rep. The present code queries that rep with "", so the list shows all of the rep's delivery notes although nobody cleared the search. With the text remembered in the fragment, the same action queries the new rep with "ana".

The second problem is typing. `onQueryTextChange` calls `loadData(text)` directly, and each call creates and starts a `LoadingDialog`. Typing "ana" therefore starts loads for "a", "an" and "ana", with three dialogs, although only the last result is of interest. I want a short wait that restarts on each change. If the three letters arrive less than 300 milliseconds apart, only "ana" is queried, 300 milliseconds after the last letter.

The wait alone does not fix ordering. Each load runs in its own `MainScope()` coroutine, and whichever finishes last replaces the adapter. If "an" is slow and "ana" is quick, the list ends up with the matches for "an" while the box says "ana". The same can happen between a search and a filter change, so the protection belongs in `loadData` rather than in the search handlers.

The obvious tool is to keep the load's `Job` and cancel it when a newer load starts. I decide against that because the query returns a cursor that somebody has to close. If cancellation arrives while the query is finishing, the cursor could be dropped before my code receives it. Instead I give each load a number from `latestLoad` and compare it once the query returns. A load that is no longer the latest closes its cursor, dismisses its own dialog and leaves the adapter alone. Cancelling is safe for the typing wait, because no cursor exists yet at that point.

I need two text fields rather than one. `searchText` follows the box on every change, while `loadedText` is the text of the latest load that was started. If the list was loaded for "foo" and the user types "foob" and applies a filter before the wait ends, the reload has to use "foob", which only `searchText` holds. In the other direction, typing "foob" and deleting the last letter within the wait brings the text back to `loadedText`, so the pending search is dropped and no load is needed.

That comparison also means that a text change reporting the already loaded text no longer triggers a reload. Opening an empty search box probably reports such a change, and reloading the same list under a dialog at that moment serves nobody. Submitting still calls `loadData(text)` immediately, even for unchanged text, because pressing the search key is an explicit request. `loadData` cancels any waiting search, so a submit just after the last letter does not cause a second load.

Once search and filters combine, the empty view needs more care. Today any non-empty search text selects the search message with a button that collapses the search. Suppose the chosen rep has no notes since the chosen date and the user searches for "ana". Clearing the search then leads to another empty list, and only there does the user see the button for changing filters. The helpful suggestion in that case is to change the filters straight away.

To tell the two cases apart, I repeat the query with the same date and rep and an empty text, but only when the search text is non-empty and its cursor has a count of 0. If this second query is also empty, the view shows the generic message with the Change_filters button. If it returns at least one row, the view keeps the offer to clear the search. A search with results, or a load without search text, costs no extra query. I could show a different combined message instead, but that needs a new translated string and still would not say which step helps.

The second query takes time too, so the check of the load number comes after it. That way a filter change made while it runs still makes the older load discard its result. The probe closes its own cursor before it returns, because only the count matters. I also do it before the new adapter is attached, so the list does not appear empty with an outdated suggestion underneath.

The filter form is opened from two places, the menu item and the empty view's button, with the same arguments. Both now have to deal with a search that is still waiting, otherwise its loading dialog could appear on top of the form 300 milliseconds later. I put the opening into one function that first starts any waiting search at once. Simply cancelling that search would be wrong, because a user who closes the form without applying it would be left with a list that does not match the box.

Leaving the screen needs matching treatment. `onDestroyView` closes the adapter's cursor and clears the binding, but a load still running would build a new adapter with an open cursor for a view that is gone. I cancel the waiting search there and advance `latestLoad`, so a late result is closed and ignored. The search box may also report an empty text while the menu is being taken down, so `scheduleSearch` does nothing once the binding is null.

Callers see no change in how the screen is opened. `ReportsListFrg` builds the fragment with the report, a date and a rep, and that constructor stays as it is. `loadData` keeps its signature and its empty default, and it records whatever text it is given. A call without arguments therefore still means a load without search text, and it resets both remembered texts.

Tests should pin down the combinations. Changing the rep while "ana" is in the box must query with "ana", including when the last letter is still waiting. Three quick changes must give one query, and a submit must query immediately without a second one following. With two overlapping loads that finish in reverse order, the newer cursor must stay in the adapter and the older one must be closed. For the empty view, one case needs filters that match nothing and another needs filters that match rows the search excludes, because the two must offer different buttons.

@@ -4,7 +4,10 @@
  * coroutine, puts the returned cursor in a new adapter and closes the previous cursor. Tapping a
  * row builds a customer `AccountItem` from that row's columns and opens
  * `ReportsDeliveryNotesDetailFrg`. The search box and the filter form both feed back into
- * `loadData`; the form does so through `selectedFilters`, which first stores the new date and rep.
+ * `loadData`, and their values apply together: the form does so through `selectedFilters`, which
+ * stores the new date and rep and keeps the search text, while typing goes through
+ * `scheduleSearch`, which waits for a pause. When loads overlap, only the one started last may
+ * change the list; the cursors of the others are closed unused.
  * The navigation drawer is locked from `onResume` until `onStop`.
  */
 package net.alvedor.repcamp.ui.reports.deliveryNotes
@@ -22,7 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.alvedor.repcamp.MainActivity
 import net.alvedor.repcamp.R
@@ -66,6 +71,23 @@
     // Prevents handling a second item tap while one is being processed
     private var inAction = false
 
+    /**
+     * The text in the search box, stored on every change. It is ahead of `loadedText` while a
+     * search is waiting for a pause in typing.
+     */
+    private var searchText = ""
+
+    /**
+     * The search text of the load that was started last, whether or not it has finished.
+     */
+    private var loadedText = ""
+
+    // The number of the load that was started last. A load with a lower number is out of date.
+    private var latestLoad = 0
+
+    // The search that is waiting for a pause in typing, or null when none is waiting
+    private var pendingSearch: Job? = null
+
     override fun onStart() {
         super.onStart()
         // Cleared again on each start, so taps are accepted when the user comes back to this
@@ -162,10 +184,7 @@
         }
         filterMenuItem.icon?.setTint(requireContext().getColor(R.color.fontColor))
         filterMenuItem.setOnMenuItemClickListener {
-            // The form starts with the current date and rep, and this fragment is its listener, so
-            // the chosen values come back through `selectedFilters`.
-            val reportsForm = ReportsForm(report, fromDate = sinceDate, selectedRep = rep, listener = this)
-            reportsForm.show(parentFragmentManager.beginTransaction(), FormUserHelper.TAG)
+            showFilterForm()
             true
         }
     }
@@ -177,8 +196,8 @@
     }
 
     /**
-     * Both submit and every text change reload the list with the current text. Returning false
-     * leaves the search view's default handling in place.
+     * Submit reloads the list at once, while a text change reloads it only after a pause in
+     * typing. Returning false leaves the search view's default handling in place.
      */
     override fun onQueryTextSubmit(text: String): Boolean {
         loadData(text)
@@ -186,19 +205,55 @@
     }
 
     override fun onQueryTextChange(text: String): Boolean {
-        loadData(text)
+        // Stored before the wait, so a filter change made meanwhile already uses the new text.
+        searchText = text
+        scheduleSearch(text)
         return false
     }
 
     /**
+     * Loads `text` once the user has stopped typing. Each call restarts the wait, and text that
+     * the latest load already uses needs no new load.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // The search box may still report a change after the view is gone.
+        if (binding == null || text == loadedText) return
+
+        pendingSearch = MainScope().launch(Dispatchers.Main) {
+            delay(SEARCH_PAUSE_MILLIS)
+            pendingSearch = null
+            loadData(text)
+        }
+    }
+
+    /**
      * Shows a loading dialog and then runs the query on the main dispatcher. The empty default
-     * text picks the filter-oriented empty view instead of the search one.
+     * text loads by the filters alone and picks the filter-oriented empty view. Any search that is
+     * still waiting is replaced by this load.
      */
     fun loadData(text: String = "") {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchText = text
+        loadedText = text
+        val loadNumber = ++latestLoad
+
         val dialog = LoadingDialog(requireContext())
         dialog.startLoadingDialog(true)
         MainScope().launch(Dispatchers.Main) {
             val cursor = AccountController.searchLastSales(sinceDate ?: Date(), text, rep?.GUID)
+            // Clearing the search is no help when the filters match nothing on their own. The
+            // extra query for that runs only when a search came back empty.
+            val offerClearSearch = text.isNotEmpty() && !(cursor?.count == 0 && filtersMatchNothing())
+            // A newer load has started, or the view is gone, so this result must not be shown.
+            if (loadNumber != latestLoad) {
+                cursor?.close()
+                dialog.dismissDialog()
+                return@launch
+            }
+
             // The old cursor is kept here and closed only after the new adapter is attached, so
             // the list never holds a closed cursor.
             val previousCursor = if (::adapter.isInitialized) adapter.cursor else null
@@ -210,7 +265,7 @@
                 binding?.list?.emptyView = binding?.emptyView
             }
 
-            setEmptyView(text)
+            setEmptyView(offerClearSearch)
             // The dismissal is launched as a separate main-thread coroutine, so it runs after this
             // block has finished rather than inline.
             MainScope().launch(Dispatchers.Main) {
@@ -222,13 +277,24 @@
     }
 
     /**
-     * Non-empty search text shows a search-specific message with a button that collapses the
+     * Tells whether the current date and rep leave no delivery notes even without a search text.
+     * Only the row count is needed, so the cursor is closed right away.
+     */
+    private suspend fun filtersMatchNothing(): Boolean {
+        val cursor = AccountController.searchLastSales(sinceDate ?: Date(), "", rep?.GUID)
+        val isEmpty = cursor?.count == 0
+        cursor?.close()
+        return isEmpty
+    }
+
+    /**
+     * With `offerClearSearch` it shows a search-specific message with a button that collapses the
      * toolbar search. Otherwise it shows a generic no-results message with a button that reopens
-     * the filter form.
-     */
-    private fun setEmptyView(searchText: String = "") {
-
-        if (searchText.isNotEmpty()) {
+     * the filter form; that includes a search whose filters match nothing on their own.
+     */
+    private fun setEmptyView(offerClearSearch: Boolean) {
+
+        if (offerClearSearch) {
             binding?.emptyImage?.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -262,21 +328,33 @@
             binding?.emptyButtonTitle?.text = getString(R.string.Change_filters)
             // Opens the same form, with the same current values, as the filter menu item.
             binding?.emptyButtonTitle?.setOnClickListenerWithDebounce {
-                val reportsForm = ReportsForm(
-                    report,
-                    fromDate = sinceDate,
-                    selectedRep = rep,
-                    listener = this
-                )
-                reportsForm.show(parentFragmentManager.beginTransaction(), FormUserHelper.TAG)
-            }
-        }
-
+                showFilterForm()
+            }
+        }
+
+    }
+
+    /**
+     * The form starts with the current date and rep, and this fragment is its listener, so the
+     * chosen values come back through `selectedFilters`.
+     */
+    private fun showFilterForm() {
+        // A waiting search is started now, so its loading dialog does not appear over the form and
+        // the list still matches the search box if the form is closed without applying it.
+        if (pendingSearch != null) loadData(searchText)
+
+        val reportsForm = ReportsForm(
+            report,
+            fromDate = sinceDate,
+            selectedRep = rep,
+            listener = this
+        )
+        reportsForm.show(parentFragmentManager.beginTransaction(), FormUserHelper.TAG)
     }
 
     /**
      * Only `fromDate` and `selectedRep` are kept; the other form results are ignored here. The
-     * reload uses empty search text.
+     * reload keeps the text that is in the search box.
      */
     override fun selectedFilters(
         report: GeneralReport,
@@ -290,15 +368,24 @@
     ) {
         this.sinceDate = fromDate
         this.rep = selectedRep
-        loadData()
+        loadData(searchText)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the current adapter's cursor, and nulling the binding makes later loads skip all
-        // view updates.
+        // Drops a waiting search and makes any running load out of date, so that load closes its
+        // own cursor instead of putting it in a new adapter.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        latestLoad++
+        // Closes the current adapter's cursor.
         if (::adapter.isInitialized) adapter.cursor?.close()
         _binding = null
     }
+
+    private companion object {
+        // How long typing must pause before the list is searched
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
